When a silent APK download finishes, the broadcast that announces it carries only the path of the saved file. A receiver that wants to know which app arrived, or whether it is newer than the installed one, has to open and parse the archive itself, and every receiver repeats that work. The broadcast should also state the package name and version of the downloaded APK when the system can read them. Existing receivers must keep working: same action, same path extra, and still a broadcast when the file exists but cannot be parsed.

In onDownloaded, a download whose fileType is FILE_APK_SILENCE is handled without opening the installer. If the file at filePath exists, an intent with the action "action_silence_download_completed" is built, the path goes in under "file", and the intent is broadcast. That path is the only thing a receiver learns. Nothing on the screen tells the user what has arrived either, so whatever happens next rests entirely on the receiver.

The path is a thin answer to the question a receiver most likely has. Before acting on a silent download it probably wants to know which application this is and whether it is worth installing over what is already there. Today it can only find out by parsing the archive itself, and two receivers would each do so. The sender already has the context and the path in hand, so it is the natural place to read those facts once and pass them along.

I want the platform's own parser for this: getPackageArchiveInfo on the PackageManager, called with no flags, since the package name and version are filled in without them. The alternative is to take the values from the BaseDownloadInfo object, but that describes the download, whereas the archive itself is the authority on what would be installed. Guessing from the file name would be worse still, as nothing ties that name to a package. Reading the APK also needs nothing new from whoever starts the download.

Compatibility shapes the rest. The action string and the "file" extra stay exactly as they are, and the new values go in beside them under three separate keys: "package_name", "version_code" and "version_name". A receiver that reads only "file" gets the same value as before. I make the keys public constants so that code in the program can refer to them instead of repeating the strings. The version code stays an int, as PackageInfo holds it, so a receiver should read it with getIntExtra.

The case that needs care is a file that exists but is not a readable package, for instance a truncated download. The parser returns null for it. Holding the broadcast back would be tempting, but today the only condition is that the file exists, and a receiver may rely on the message to clean up or retry. So the helper returns early and the intent goes out with the path alone. The absence of the package name then tells a receiver that the archive could not be read. The version name is a smaller case of the same kind: a manifest may omit it, so its extra is set only when there is a value.

Take "/sdcard/dl/a.apk", holding the package com.example.notes with version code 12 and version name "1.2". Under the present lines the receiver gets one extra, "file", with that path. Under the new ones it gets the same "file" plus "package_name" as com.example.notes, "version_code" as 12 and "version_name" as "1.2". If the same path holds half an archive that the parser rejects, both give exactly one extra, the path. If the file is gone, neither sends anything, because the existence check still encloses all of this.

There is a cost: the archive is now parsed before the broadcast leaves, where previously only its existence was checked. That should be modest for a single APK, but which thread calls onDownloaded still has to be checked; if it is the main thread, a large package could be felt there. The parsing is confined to silent downloads, since the helper is called only from that branch. The comment in the branch and the description at the top both speak of what the broadcast carries, so they need to mention the new content.

A test should capture the broadcast for a valid APK and pin the action, the untouched "file" value and the three new extras, including that the version code is an int. A second should use an existing file that is not a package and check that the broadcast still arrives with "file" and without "package_name". A third should use an APK with no version name and expect the other two package extras without it. The last should confirm that a missing file still produces no broadcast.

@@ -1,13 +1,15 @@
 /*
  * Download action for APK files. execute opens the system installer for the saved file when the
  * button is tapped. onDownloaded handles a finished download in one of two ways: silent downloads
- * go out as a broadcast, and ordinary APKs that parse as a package and carry no plugin client
- * config open the installer straight away.
+ * go out as a broadcast, which also names the package and its version when the APK can be read,
+ * and ordinary APKs that parse as a package and carry no plugin client config open the installer
+ * straight away.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.datamodel.PandaPaths;
@@ -21,6 +23,15 @@
 import java.io.File;
 
 public class ApkInstallAction implements DownloadAction{
+
+    // Extras of the silent-download broadcast that describe the APK itself. They are missing when
+    // the file cannot be parsed as a package; the "file" extra is always there.
+    /** Package name of the downloaded APK, a String. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Version code of the downloaded APK, an int. */
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    /** Version name of the downloaded APK, a String; also missing if the APK declares none. */
+    public static final String EXTRA_VERSION_NAME = "version_name";
 
     @Override
     public String getLabel() {
@@ -44,12 +55,14 @@
     @Override
     public void onDownloaded(Context context, BaseDownloadInfo info, String filePath) {
         // Silent downloads never open the installer here. Receivers get the path in the "file"
-        // extra, and nothing is sent if the file is gone.
+        // extra, plus the package name and version if the APK can be read. Nothing is sent if the
+        // file is gone.
         if(info != null && DownloadFileType.FILE_APK_SILENCE == info.fileType){ //判断是否为静默下载
             File file = new File(filePath);
             if (file.exists()) {
                 Intent intent = new Intent( "action_silence_download_completed" );
                 intent.putExtra("file", filePath );
+                putPackageExtras(context, intent, filePath);
                 context.sendBroadcast( intent  );
             }
         } else {
@@ -63,6 +76,24 @@
                     AssetApkHelper.installApk(context, new File(filePath));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the package name and version of the downloaded APK to the silent-download broadcast.
+     * If the system cannot parse the APK, the intent is left as it is and still goes out.
+     */
+    private void putPackageExtras(Context context, Intent intent, String filePath) {
+        // No flags: the package name and version are filled in without them.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (packageInfo == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageInfo.packageName);
+        intent.putExtra(EXTRA_VERSION_CODE, packageInfo.versionCode);
+        // A manifest may leave the version name out.
+        if (packageInfo.versionName != null) {
+            intent.putExtra(EXTRA_VERSION_NAME, packageInfo.versionName);
         }
     }
 
